The withdraw list always opens on the month that UiUtils.getYearMonth() returns, so a screen that links to an earlier withdrawal cannot open the month it belongs to. Let the launching intent optionally choose the opening month, for both label and entries. Launches that choose none must behave as today.

The opening month is fixed by two separate calls to UiUtils.getYearMonth(): setupViews passes one result to WithdrawListFetch, and onPrepareData puts another into totalText. Neither place looks at the intent, so a caller has no way to ask for a different month. The comment above the label also admits that the label and the fetched month agree only if both calls return the same value. A choice honoured in just one of the two places would therefore show one month's name over another month's entries.

I want a single yearMonth property that both places read. It takes a String extra from the intent and falls back to UiUtils.getYearMonth(). WithdrawFragment extends BaseActivity, so an intent extra is the natural channel, and it needs no change to the fetch or the view model. I make the property lazy because the intent is not yet available while the object is being constructed. Computing it once also removes the mismatch the comment warns about, because the label and the fetch share one value even if the month rolls over between them.

Suppose UiUtils.getYearMonth() returns "2024-05" and the intent carries "2024-03" under EXTRA_YEAR_MONTH. The present lines ignore the extra, so they fetch and label "2024-05"; the new lines fetch and label "2024-03". With no extra, or with a blank one such as "", the new lines still use "2024-05". I do not validate the text any further, because the expected format belongs to UiUtils.getYearMonth() and still has to be checked there. The comment on the constant therefore makes that format the caller's duty.

DEFAULT_FLAG stays as it is, since the click listeners and observers read it. The file's header comment says that the fetch uses UiUtils.getYearMonth(), so it has to name yearMonth instead. A test should launch the activity with an extra, without one and with a blank one. In each case it should pin down that totalText shows the expected month and that the fetch receives that same month.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of withdraw entries for one year-month. setupViews gets the view model, launches
- * WithdrawListFetch for UiUtils.getYearMonth() on the view model's scope, and creates the adapter.
+ * WithdrawListFetch for yearMonth on the view model's scope, and creates the adapter.
  * onPrepareData sets up the RecyclerView, the empty view and the month label, then shows the
  * loading dialog. onPostInit attaches a ListObserver to withDrawInfoList. viewModel and adapter
  * are lateinit, so setupViews must assign them before onPrepareData or onPostInit reads them, or
@@ -41,6 +41,20 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional String extra with the month to open, in the format of UiUtils.getYearMonth().
+         */
+        const val EXTRA_YEAR_MONTH = "year_month"
+    }
+
+    /**
+     * Month shown when the screen opens: the intent's choice, or UiUtils.getYearMonth() when the
+     * extra is missing or blank. Lazy because the intent is not set during construction.
+     */
+    private val yearMonth: String by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(EXTRA_YEAR_MONTH)?.takeIf { it.isNotBlank() }
+            ?: UiUtils.getYearMonth()
     }
 
     lateinit var viewModel: WithdrawViewModel
@@ -89,9 +103,8 @@
 
         b.root.findViewById<TextView>(R.id.i_9)?.setText(R.string.r_b)
 
-        // getYearMonth is called again here, apart from the call in setupViews, so the label and
-        // the fetched month agree only if both calls return the same value.
-        b.totalText.text = UiUtils.getYearMonth()
+        // setupViews fetches this same value, so the label matches the month first loaded.
+        b.totalText.text = yearMonth
 
         val emptyView =
             ViewLayoutUtil.createEmptyView(this, R.mipmap.lqd, R.string.r_m)
@@ -115,7 +128,7 @@
             viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras
         )[WithdrawViewModel::class.java]
         // default context and start mode
-        PlatformUtils.getViewModelScope(viewModel).launch(block = WithdrawListFetch(UiUtils.getYearMonth(), viewModel, null) as suspend CoroutineScope.() -> Unit)
+        PlatformUtils.getViewModelScope(viewModel).launch(block = WithdrawListFetch(yearMonth, viewModel, null) as suspend CoroutineScope.() -> Unit)
         adapter = WithdrawInfoAdapter()
     }
 }
